Course prices arrive and are kept only as raw text, so any screen that wants to compare prices, add them up or tell a free course from a paid one has to parse the string itself. Each caller then has to cope with a missing, blank or non-numeric price on its own. The course entry should offer its price as a number when the text is a valid amount, and should say plainly whether the course is free.

Today the course entry holds `Price` as a plain `String`. The only accessors are `getPrice` and `setPrice`, which hand the text in and out untouched, and the comment on the field already warns that comparing or summing means parsing first and that an empty or non-numeric value breaks that parse. The entries are filled by Gson from the server's JSON. The list adapter only pastes `getPrice()` into a label, so nothing numeric happens yet. As soon as anything does need the amount, every caller would have to repeat the same trimming, parsing and exception handling.

I want the entry itself to offer a parsed view next to the raw one. I will add `getPriceValue()`, which returns a `BigDecimal`, or `null` when the text is null, blank after trimming, or not a number. I will also add `isFree()`, which is true only when a value was parsed and its `signum()` is zero. I pick `BigDecimal` over `double` because these are money amounts: `BigDecimal` keeps "99.90" exact and keeps its scale, and it still compares cleanly through `signum` and `compareTo`. I keep `Price` as a `String` and do not change its type, because Gson maps the field by name and type from the server payload, and the adapter's label relies on `getPrice()` returning the text exactly as sent. Adding methods without adding fields leaves the Gson mapping alone, since Gson reads fields and not getters.

I return `null` for unparseable text rather than zero or an exception. That way a missing price is never mistaken for a free course. Only a real "0" or "0.00" makes `isFree()` true, and `null`, "" or text such as "免费" make it false. Leading and trailing spaces are trimmed before parsing. Grouped digits such as "1,299" do not parse and give `null`. That is deliberate, because guessing a locale would be worse. I also update the field comment so it points readers at the parsed accessor instead of only describing the problem. The change needs one new import, `java.math.BigDecimal`.

Here are some examples. With `Price` set to "99.00", `getPrice()` returns "99.00" both before and after the change. `getPriceValue()` returns the `BigDecimal` 99.00, and `isFree()` returns false. With `Price` set to " 0 ", there is currently no way to learn the amount short of parsing by hand. After the change `getPriceValue()` returns 0 and `isFree()` returns true. With an empty string or a field the JSON left null, `getPriceValue()` returns `null` and `isFree()` returns false.

A test should check these cases: "99.00" parses with its scale intact, padded "0" counts as free, "0.00" also counts as free, and null, "", whitespace and non-numeric text each give `null` without throwing. It should also check that `getPrice()` still returns the original text unchanged.

@@ -6,6 +6,7 @@
  */
 package com.hs.course.list;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import com.hs.course.shoppingcart.Categorys;
@@ -21,8 +22,8 @@
 	  private String VideoCoursesName;//B视频课程名称	
 	  private String IsPremium;//B是否为精品课程	
 	  /**
-	   * Kept as text, so comparing or summing prices means parsing first, and an empty or
-	   * non-numeric value would make that parse fail.
+	   * Kept as text exactly as received; getPriceValue() gives the parsed amount, or null
+	   * when the text is missing, blank or not a number, and isFree() tells a zero price.
 	   */
 	  private String Price;//B价格	
 	  private String CoverImage;//B封面地址	
@@ -78,6 +79,31 @@
 		public void setPrice(String price) {
 			Price = price;
 		}
+		/**
+		 * Parses the price text after trimming it. Returns null rather than zero when there
+		 * is no usable amount, so a missing price is never taken for a free course.
+		 */
+		public BigDecimal getPriceValue() {
+			if (Price == null) {
+				return null;
+			}
+			String text = Price.trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		/**
+		 * True only when the price parses to zero; false for paid, missing or unreadable prices.
+		 */
+		public boolean isFree() {
+			BigDecimal value = getPriceValue();
+			return value != null && value.signum() == 0;
+		}
 		public String getCoverImage() {
 			return CoverImage;
 		}
